Ranges opened in the annotated string builder are later closed by writing `end` directly. Nothing catches a range that is closed twice, closed at the "unset" marker, or closed at a position before its start. The mistake only shows up later as a wrong annotation span, or never. It should also be possible to ask whether a range is still open without comparing against `Integer.MIN_VALUE` by hand. Please add a checked way to close an open range, a variant that closes only if still open, and a query for openness, leaving existing behaviour untouched.

Today a `MutableRange` carries a public, writable `end`, and `Integer.MIN_VALUE` in that field means the range is still open. The five-argument constructor produces such open ranges when bit 4 of `defaults` is set. `toRange` resolves the open state at conversion time by falling back to `defaultEnd`. Nothing else in the class knows about the open/closed life cycle. Closing is just an assignment to `end`.

In the program, the builder does exactly that. It pops the last open range and writes `range.end = this.text.length()`. It creates open ranges with `defaults` 4 or 12. That works on the happy path, but the assignment accepts anything. A range that already has an end gets silently overwritten. Assigning `Integer.MIN_VALUE` reopens it without anyone noticing. An end smaller than `start` produces a backwards span. `toRange` happily packs that into an `AnnotationRange` because its only check is that the resolved end is not `Integer.MIN_VALUE`.

So the gap is a closing operation that understands the state the field encodes. It should also let callers ask about that state by name. I want three members. `isOpen()` answers whether `end` is still the marker. `close(int end)` sets the end of an open range and fails through `Checks.fail` when the range is already closed, when the new end is the marker, or when it lies before `start`. `closeIfOpen(int end)` closes only an open range and returns whether it did.

The last one exists because closing "whatever is still dangling" at the end of a build is a natural pattern. Forcing callers to write `if (r.isOpen()) r.close(n)` everywhere is the kind of repetition the class should absorb.

I considered making `end` private with a setter. That is the obvious tightening, but the builder writes the field directly and other code may do the same. The field has to stay public and writable, so the new methods are an addition, not a replacement.

I also considered putting an `end >= start` check into `toRange`. That would change what `toRange` does for ranges built through the four-argument constructor. Ranges shifted by an offset, or remapped through a mapper, are rebuilt that way. I don't want to change existing results, so the validation lives only in the new closing path.

For failures I use `Checks.fail`, the same call and style `toRange` already uses, with messages worded like its existing "Item.end should be set first". Each condition gets its own `if`, so the message names the actual problem. I don't rely on `Checks.fail` returning or not returning. If it throws, which it probably does given how `toRange` uses it, the assignment is never reached. I keep the ordering so the state check comes first. Closing an already closed range is the most likely misuse and should be reported as such even when the new end is also bad.

`isOpen()` compares `this.end == Integer.MIN_VALUE`, the same test `toRange` performs inline. I leave `toRange`'s body alone, so its behaviour and message stay exactly as they are. `closeIfOpen` returns `false` for a closed range without touching it. For an open range it delegates to `close`, so the checks on the value are shared and not duplicated.

Examples. Take a range built with `defaults` 4 and `start` 3. Its `end` is `Integer.MIN_VALUE`, and `isOpen()` returns true. `close(8)` sets `end` to 8, after which `isOpen()` is false and `toRange(Integer.MIN_VALUE)` yields an `AnnotationRange` ending at 8. Calling `close(10)` now fails with "Item.end is already set" and leaves the field alone. `closeIfOpen(10)` returns false and also leaves it at 8.

A second example is a fresh open range at 3 closed with `close(2)`. Under a plain assignment, `end` becomes 2 and `toRange` returns a backwards span from 3 to 2. Under `close(2)`, the check fails with "Item.end should not be before Item.start". `close(3)` is accepted, because an empty range at the current position is legitimate. The builder can produce one when an annotation is pushed and popped with no text between.

Edge cases. Closing at `Integer.MIN_VALUE` with any `start` above `Integer.MIN_VALUE` would make the marker check and the ordering check both relevant. The marker check fires first with its own message, which is clearer. Direct writes to `end` keep working exactly as before, so every existing caller compiles and behaves identically. Nothing in `equals`, `hashCode` or `toString` changes, and neither do the constructors. `toRange` still does not mutate the range. After converting an open range with a default end, `isOpen()` still returns true, and I want the documentation to say so, because that surprise is easy to trip over.

Documentation needs to follow. The file header says `end` stays writable so an open range can be closed later. It should now point at the checked way of doing that. The field comment should say that `close` and `closeIfOpen` set `end` with checks while a direct write skips them. The comment on the `defaults` constructor should note that bit 4 yields a range that reports itself open. The `toRange` comment should add that conversion leaves the range open.

Tests should pin down several things. `isOpen()` is true for a `defaults` 4 range and false for one built with a real end. `close` sets the end and flips `isOpen()`. Each of the three failure conditions produces its own message and leaves `end` unchanged. `close(start)` is accepted. `closeIfOpen` returns true once and false on the second call, with the first end kept. `toRange` on a still-open range with a default end does not close it.

@@ -1,6 +1,8 @@
 /*
  * Describes one annotation item over text positions `start`..`end` with a tag. `end` stays
  * writable so an open range can be closed later, and `Integer.MIN_VALUE` marks it as not yet set.
+ * `isOpen` reports that state, and `close` / `closeIfOpen` give an open range its end with checks
+ * against closing twice, closing at the marker value and closing before `start`.
  * `toRange` turns it into an immutable `AnnotationRange`, filling in a default end when none has
  * been set. `equals` and `hashCode` both use item, start, end and tag.
  */
@@ -16,7 +18,8 @@
    public final int start;
    /**
     * This is the only field that can change after construction, and `Integer.MIN_VALUE` means the
-    * range is still open.
+    * range is still open. `close` and `closeIfOpen` set it with checks; writing the field directly
+    * still works but skips them.
     */
    public int end;
    public final String tag;
@@ -28,11 +31,20 @@
       this.tag = tag;
    }
 
-   // Bit 4 of the mask leaves end unset, bit 8 uses an empty tag.
+   // Bit 4 of the mask leaves end unset, bit 8 uses an empty tag. A range with an unset end
+   // reports `isOpen` until it is closed.
    public MutableRange(TextAnnotation item, int start, int end, String tag, int defaults) {
       // For example, `defaults` 12 gives an unset end and a "" tag whatever was passed in; bits
       // other than 4 and 8 have no effect.
       this(item, start, (defaults & 4) != 0 ? Integer.MIN_VALUE : end, (defaults & 8) != 0 ? "" : tag);
+   }
+
+   /**
+    * Whether `end` is still unset. For example, a range made with `defaults` 4 stays open until
+    * `close` or `closeIfOpen` gives it an end.
+    */
+   public final boolean isOpen() {
+      return this.end == Integer.MIN_VALUE;
    }
 
    @Override
@@ -89,7 +101,8 @@
    /**
     * The range's own end takes priority over `defaultEnd`. For example, end 7 gives 7 whatever is
     * passed, while an unset end with `defaultEnd` 10 gives 10. If both are `Integer.MIN_VALUE`,
-    * the check fails.
+    * the check fails. The range itself is not closed: an unset end stays unset and `isOpen` still
+    * returns true afterwards.
     */
    public final AnnotationRange toRange(int defaultEnd) {
       int end = this.end;
@@ -110,4 +123,39 @@
 
       return new AnnotationRange(this.item, this.start, defaultEnd, this.tag);
    }
+
+   /**
+    * Sets `end` of an open range. The check fails if the range already has an end, if `end` is
+    * `Integer.MIN_VALUE`, or if `end` lies before `start`. For example, a range opened at 3 can be
+    * closed at 3 or 8, but not at 2.
+    */
+   public final void close(int end) {
+      if (!this.isOpen()) {
+         Checks.fail("Item.end is already set");
+      }
+
+      if (end == Integer.MIN_VALUE) {
+         Checks.fail("Item.end should not be Integer.MIN_VALUE");
+      }
+
+      if (end < this.start) {
+         Checks.fail("Item.end should not be before Item.start");
+      }
+
+      this.end = end;
+   }
+
+   /**
+    * Closes the range at `end` only if it is still open, and reports whether it did so. A range
+    * that already has an end keeps it, so this never fails for a closed range; the checks on `end`
+    * itself are the same as in `close`.
+    */
+   public final boolean closeIfOpen(int end) {
+      if (!this.isOpen()) {
+         return false;
+      }
+
+      this.close(end);
+      return true;
+   }
 }
